When a document is shared to sina_weibo, its title and view link go out together as one piece of text, and nothing bounds how long that text gets. A long document title can push it past the 140 characters an ordinary Weibo post allows, and the link is then at risk of being cut off or the post refused. A share without a working link is pointless. Please make sure the sina_weibo text stays within 140 characters with the view link intact, giving up part of the title when needed. Texts that already fit must stay exactly as they are.

In the sina_weibo branch the whole message lives in share.title. The sns_share_content format receives book.mTitle and the view link, and the formatted result is assigned as it comes. summary and linkUrl are each set to a single space, so the link has no second field to travel in. If the end of that text is lost, nothing else in the ShareContent can bring the link back.

The cause is that the title's length is never looked at. Document titles are free text and can be long, while an ordinary Weibo post traditionally holds 140 characters. Once the title, the link and the format's own wording add up to more than that, something downstream has to give. I don't know whether the launcher trims the text, passes it on whole or rejects it, and that still has to be checked. None of those outcomes is good, though: a blind trim at the end probably hits the link, because it is the second argument and so likely comes last.

The title is the only part that can safely shrink. A link missing its last characters leads nowhere, and the wording belongs to the string resource. So I want to format once as today, measure the result, and only if it is over the limit shorten the title by the excess and format again. Measuring the finished text means I need not know how many characters the resource contributes, and a later change of wording or a translation is accounted for by itself. A fixed cap on the title would be simpler, but it would either cut titles that fit or fail when the id or the wording grows.

Cutting the formatted text itself to 140 characters is the other obvious route, and it is exactly the wrong one, since it can sacrifice the link. Moving the link into linkUrl is no better. The existing comment presents the single spaces as a consequence of the link already being in the title, and I have no ground for assuming the launcher would use another field for this channel.

Suppose the link is 52 characters and the format adds 10 of its own. A 60-character title gives 122 characters, and the text is the same before and after. A 100-character title gives 162 today. With the new logic the excess is 22, so the title may take 78 characters: its first 77 plus a one-character ellipsis, for a total of exactly 140 with all 52 characters of the link present. A 78-character title lands on 140 and is left alone, because only a positive excess triggers shortening.

A few edges need care. The cut must not fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop it too, and the text ends up at 139 instead. If there is no room for at least one title character next to the ellipsis, the title becomes empty, as a lone ellipsis tells the reader nothing. Should the wording and link alone exceed 140, the text still runs over, and I accept that because the link matters more. A null title keeps formatting the way it does now, without a new exception.

I count with String.length(). Weibo has, as far as I know, counted Latin characters as half, so this is on the strict side: some titles lose a little more than they strictly must, but the result fits under either way of counting. The class comment describes how the content is filled, so it should mention the shortening, and so should the comment in the branch. The constructor and the public method signatures stay as they are, so ShareDocView, which creates the handler with itself as the callback, needs no change.

A test should capture the ShareContent passed to socialShare with index 4. It should pin a short title giving the plain formatted text, a text of exactly 140 staying untouched, one of 141 coming back shortened with an ellipsis and the complete link, and a title with an emoji at the cut leaving no stray surrogate. The single spaces in summary and linkUrl are worth asserting in the same cases.

@@ -3,6 +3,8 @@
  * compares the channel label with string resources. For a match, it fills a ShareContent with a
  * title, an optional summary and a view link made from mWkId, then calls socialShare with that
  * channel's index, 0 to 4. A label that matches nothing returns without sharing.
+ * The sina_weibo text carries the link inside a length-limited post, so there a long document
+ * title is shortened to leave room for the whole link.
  */
 package share3;
 
@@ -18,12 +20,44 @@
 
 public class ArticleLinkShareHandler extends ShareProvider {
 
+    // Longest text an ordinary Weibo post takes. Every char counts as one here, which is never
+    // more generous than the service's own counting.
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
+    // Marks a title that was cut short.
+    private static final String ELLIPSIS = "\u2026";
+
     public ArticleLinkShareHandler(ShareCallback shareCallback) {
         super(shareCallback);
     }
 
     @Override
     public void shareTo(Context context, WenkuBook book, String from, String extra) {
+    }
+
+    // Fills format with title and link. If the result is too long for a post, the title gives up
+    // the excess; the link and the wording of the format are never cut.
+    private static String buildWeiboText(String format, String title, String link) {
+        String text = String.format(format, title, link);
+        int excess = text.length() - WEIBO_TEXT_LIMIT;
+        if (excess <= 0 || title == null) {
+            return text;
+        }
+        return String.format(format, shortenTitle(title, title.length() - excess), link);
+    }
+
+    // Cuts title to at most maxLength chars, ellipsis included; maxLength must be below the
+    // title's own length. Without room for any of the title the result is empty.
+    private static String shortenTitle(String title, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -67,7 +101,9 @@
         } else if (type.equals(WKApplication.instance().getResources().getString(R.string.sina_weibo))) {
             // sina_weibo puts the title and view link into the title through sns_share_content,
             // whose format takes two arguments, so summary and linkUrl get a single space.
-            share.title = String.format(WKApplication.instance().getString(R.string.sns_share_content), book.mTitle, "http://wenku.baidu.com/view/" + book.mWkId);
+            // The link has no other field to travel in, so a long title is shortened to keep
+            // the link whole within the post limit.
+            share.title = buildWeiboText(WKApplication.instance().getString(R.string.sns_share_content), book.mTitle, "http://wenku.baidu.com/view/" + book.mWkId);
             share.summary = " ";
             share.linkUrl = " ";
             this.launcher.socialShare(4, share);
